Tapping favourite twice before the first reply arrives leaves the row wrong. Both requests are sent as "add", but the second successful reply flips the article back to not favourited and removes its id from the saved list. The local state should match what the server was asked to do.

In `changeArticleFavStatus` the `operate` value sent to the server comes from `article.getIsCollection()` at the moment of the tap. The success handler in `onNext` does not use that value. It reads `getIsCollection()` again when the reply arrives and flips whatever it finds there. If two requests are in flight for the same article, both are built from the same flag and send the same operation. The first successful reply changes the flag, so the second reply takes the other branch and undoes the local change. The server, meanwhile, applied the same operation twice.

Take article 42 with the flag at 0 and an empty collection string. Two quick taps send operate 1 twice. Today the first reply sets the flag to 1, makes the string "^42^" and shows the filled icon. The second reply sees the flag at 1, so it sets it to 0, strips "^42^" back to "" and shows the empty icon, even though the server holds the favourite. With the fix, both replies apply the add. The flag ends at 1, the string is "^42^" once, and the icon is filled.

I will decide `operate` once, keep it in a final local, send it unchanged (0 or 1, exactly as before) and branch on it in `onNext`. I considered blocking repeat taps while a request is pending instead. That needs per-article bookkeeping that the fragment does not have, and it still leaves the reply free to disagree with its own request. Tying the reply to the request is the smaller and more direct fix.

Once a repeated add can reach the append branch, the wrapped id must not be stored twice. Otherwise "^42^^42^" would be saved under "collection_key". Removal already uses `replace`, which strips every occurrence. So the append only runs when the string does not already contain the wrapped id. The saved format and the key do not change. Failed replies still only show the toast. A test should fire two add replies for one article and check that the flag is 1, the saved string holds the id exactly once, and the filled icon is shown. It should also check that a single tap still toggles both ways.

@@ -106,12 +106,10 @@
         NetParamBuilder builder = new NetParamBuilder();
         builder.addParam("aid",article.getFileID());
         // Toggles the flag: an article flagged 1 is sent operate 0 (remove), and any other value
-        // is sent operate 1 (add).
-        if(1 == article.getIsCollection()){
-            builder.addParam("operate",0);
-        }else{
-            builder.addParam("operate",1);
-        }
+        // is sent operate 1 (add). The operate sent is kept so the reply applies that same
+        // operation, even if the flag changes while the request is in flight.
+        final int operate = (1 == article.getIsCollection()) ? 0 : 1;
+        builder.addParam("operate",operate);
         builder.addParam("type",0);
         builder.addParam("eventType",2);
 
@@ -131,20 +129,24 @@
                         // The toast shows the server message either way. The article flag, the
                         // cached string and the icon change only on success.
                         if(articleFavorite.isSuccess()){
-                            if( 1 == article.getIsCollection() ){
+                            String wrappedId = "^" + article.getFileID() + "^";
+                            if( 0 == operate ){
                                 article.setIsCollection(0);
                                 // Ids are stored wrapped in carets, so removing id 42 from
                                 // "^42^^57^" leaves "^57^". The delimiters keep "^4^" from
                                 // matching inside "^42^". The result is persisted under
                                 // "collection_key".
-                                App.sCollectionStr = App.sCollectionStr.replace("^"+article.getFileID()+"^","");
+                                App.sCollectionStr = App.sCollectionStr.replace(wrappedId,"");
                                 SharedPrefsUtils.setPrefString(mContext,"collection_key",App.sCollectionStr);
                                 holder.iv_user_fav.setImageResource(R.mipmap.icon_video_fav);
                             }else{
                                 article.setIsCollection(1);
-                                // Appends the wrapped id and persists it under the same key,
-                                // keeping the string and the pref in step.
-                                App.sCollectionStr = App.sCollectionStr + "^" + article.getFileID() + "^";
+                                // Appends the wrapped id only if it is not stored yet, so a
+                                // repeated add keeps one copy, and persists it under the same
+                                // key, keeping the string and the pref in step.
+                                if(!App.sCollectionStr.contains(wrappedId)){
+                                    App.sCollectionStr = App.sCollectionStr + wrappedId;
+                                }
                                 SharedPrefsUtils.setPrefString(mContext,"collection_key",App.sCollectionStr);
                                 holder.iv_user_fav.setImageResource(R.mipmap.icon_article_collection_fill);
                             }
